The confirm dialog always labels its cancel button "取消", and tapping it only closes the dialog. A caller cannot give the button a label that fits the question, such as "暂不" or "稍后", and cannot find out that the user declined. Backing out with the back key or a tap outside the window is just as silent. Callers should be able to supply their own cancel label and a callback that runs whenever the user declines, by button, back press or outside tap. Every dialog built the current way must look and behave exactly as it does now.

Today the primary constructor takes a title, a description, a confirm label, one callback and an int of flags. It hard-codes the cancel label with `this.cancelText = "取消"`, and a comment beside it says the label is fixed rather than passed in. In onCreate the cancel button gets a `cancelAction` lambda that only calls `dismiss()` and returns `Unit.INSTANCE`. The confirm side is richer: its lambda reads `onConfirm`, invokes it when it is non-null, then dismisses. The dialog therefore offers a hook for "yes" and nothing for "no".

This asymmetry is the gap. Any caller that needs to react to a refusal cannot do it. It might want to re-enable a control, record the choice, or fall back to a different path. The only workaround is to attach a dismiss listener from outside, but that listener also fires after confirm, so it cannot tell the two outcomes apart. The fixed label causes a second problem: a two-button dialog whose question suits "not now" better than "cancel" still has to read "取消".

The dialog also closes in two ways that never touch the cancel button. onCreate calls `setCanceledOnTouchOutside(true)`, and the platform treats the back key as a cancel as well. Both go through `Dialog.cancel()`, which then dismisses. If the callback only hangs off the button, a user who declines by tapping outside the window would slip past it. That would be an unreliable hook, so the feature has to cover those paths as well.

My plan is to add a `Function0 onCancel` field next to `onConfirm`. A new, fullest constructor will take the cancel label, the confirm label, the cancel callback, the confirm callback and the flags, and will do all the field assignments. The current six-argument constructor stays with the same signature. It delegates with a null cancel label and a null cancel callback. The five-argument constructor already delegates to the six-argument one, so it stays untouched. I also want a seven-argument convenience constructor without flags that always shows two buttons. It passes 0x20, because anyone supplying a cancel label and a cancel callback clearly wants a cancel button.

I considered encoding "has cancel callback" as another bit in the flags int, the way 0x20 and 0x80 already work. The flags only switch behaviour on and off, though. They cannot carry a string or a function, so the new values have to be real parameters. Keeping the flags argument on the fullest constructor means 0x20 still decides whether the cancel button exists and 0x80 still drops the confirm callback, with no change in meaning.

The arities also need a check so that overloads do not collide. The existing constructors take five arguments (Context, three Strings, Function0) and six arguments (the same plus an int). The new ones take seven (Context, four Strings, two Function0) and eight (the same plus an int). Each count has only one candidate. The Kotlin callers pass five arguments, the last being a lambda or a `dialAction` value, so they still resolve to the five-argument constructor. Inside the six-argument constructor the delegating call passes literal nulls for a String and a Function0 slot, which can only match the eight-argument signature.

For the label I fall back to "取消" when the passed text is null or blank. I check with `StringsKt.isBlank`, which onCreate already uses for the description. This lets the six-argument constructor pass null instead of repeating the literal. It also keeps a careless empty string from producing a pill with no text. The comment that calls the label fixed becomes false, so I replace it with one that describes the fallback.

The cancel button's lambda will mirror the confirm lambda. It reads `onCancel` into a local, invokes it if non-null, then calls `dismiss()`. The callback runs before dismissal, just as on the confirm side, so a caller's callback sees the dialog still attached. The button keeps calling `dismiss()` rather than `cancel()`. Switching it to `cancel()` would start firing any OnCancelListener a caller may have attached for button taps, and those taps never fired it before.

For back presses and outside taps I override `cancel()`. The override invokes `onCancel` when it is non-null and the dialog is showing, then calls `super.cancel()`. The cancel button goes through `dismiss()`, not `cancel()`, so a button tap runs the callback once and never reaches the override. The `isShowing()` guard covers a second `cancel()` arriving after the dialog has already closed, for example two quick back presses. That keeps the callback at one run per dismissal of a showing dialog. I keep the file's style and declare the method `public final` without an annotation, as onCreate is. A short comment on the `setCanceledOnTouchOutside(true)` line will say that outside taps now reach the cancel callback through that override, because the connection is not obvious from the call.

In single-button mode there is no cancel button, but back and outside taps still cancel. With this design they run `onCancel` if one was supplied. I think that is right: a notice that was cancelled rather than acknowledged is still a decline. It only happens through the eight-argument constructor with 0x20 clear, since the seven-argument one always sets 0x20 and the older ones pass a null `onCancel`.

Two examples show the effect. For `ConfirmDialog(activity, "拨打电话", message, "确定", dialAction)` with a non-null `dialAction`, today the five-argument constructor passes 0x20, `cancelText` becomes "取消", and the cancel button only dismisses. Afterwards the same call reaches the eight-argument constructor with a null label and a null cancel callback. `cancelText` again becomes "取消", `onCancel` is null, the button only dismisses, and the `cancel()` override skips the invoke before `super.cancel()`. The visible result is identical. For a new call `ConfirmDialog(ctx, "提醒", "是否现在拨打？", "暂不", "确定", onCancel, onConfirm)`, the result is two buttons, with "暂不" on the start side and "确定" after it. Tapping "暂不" runs `onCancel` then dismisses. Tapping outside runs `onCancel` through the override. Tapping "确定" runs `onConfirm` and leaves `onCancel` alone.

A blank label such as "  " falls back to "取消", the same as null. A non-null `onConfirm` combined with flag 0x80 still ends up null, exactly as before. Neither `dialogButton` nor `dp` needs changes, since the button builder already takes the text and click action as parameters. The file's top comment says the constructor fixes the texts, the button mode and the callback, so I update it to mention the cancel label and the cancel callback.

A test should pin several points. The six- and five-argument constructors must still produce "取消" and a null `onCancel`. A null or blank label must fall back to "取消". `onCancel` must run exactly once for each of a button tap, an outside tap and a back press. Confirm must never run `onCancel`. Calling `cancel()` a second time after the dialog has closed must not run the callback again.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded confirm dialog entirely in code: a title, an optional description and a row of
- * one or two buttons, in a 300dp-wide window over a dimmed background. The constructor fixes the
- * texts, the button mode and the callback from its flags; onCreate assembles the views, using
- * dialogButton for each button and dp for every size. Both buttons dismiss the dialog, and confirm
- * first runs the callback when one was kept.
+ * one or two buttons, in a 300dp-wide window over a dimmed background. The constructors fix the
+ * texts (with an optional cancel label), the button mode and the callbacks from their flags;
+ * onCreate assembles the views, using dialogButton for each button and dp for every size. Both
+ * buttons dismiss the dialog; confirm first runs the confirm callback when one was kept, and
+ * cancel, a back press or a tap outside first runs the cancel callback when one was given.
  */
 package com.bralebex.home;
 
@@ -28,20 +29,32 @@
    public final String cancelText;
    public final String confirmText;
    public final String desc;
+   public final Function0 onCancel;
    public final Function0 onConfirm;
    public final boolean singleButtonMode;
    public final String title;
 
-   public ConfirmDialog(Context context, String title, String desc, String confirmText, Function0 function, int flags) {
+   public ConfirmDialog(Context context, String title, String desc, String cancelText, String confirmText, Function0 onCancel, Function0 onConfirm, int flags) {
       super(context);
       this.title = title;
       this.desc = desc;
-      // The cancel label is fixed rather than passed in.
-      this.cancelText = "取消";
+      // A null or blank cancel label falls back to the default one.
+      this.cancelText = cancelText == null || StringsKt.isBlank(cancelText) ? "取消" : cancelText;
       this.confirmText = confirmText;
       // Bit 0x20 set keeps the cancel button; bit 0x80 set drops the confirm callback.
       this.singleButtonMode = (flags & 0x20) == 0;
-      this.onConfirm = (flags & 0x80) != 0 ? null : function;
+      this.onConfirm = (flags & 0x80) != 0 ? null : onConfirm;
+      // Kept even without a cancel button, since a back press or outside tap still cancels.
+      this.onCancel = onCancel;
+   }
+
+   public ConfirmDialog(Context context, String title, String desc, String confirmText, Function0 function, int flags) {
+      this(context, title, desc, null, confirmText, null, function, flags);
+   }
+
+   /** Always two buttons: cancelText labels cancel, which runs onCancel; confirm runs onConfirm. */
+   public ConfirmDialog(Context context, String title, String desc, String cancelText, String confirmText, Function0 onCancel, Function0 onConfirm) {
+      this(context, title, desc, cancelText, confirmText, onCancel, onConfirm, 0x20);
    }
 
    /** Without a callback a one-button notice; with one, cancel and confirm (which runs it). */
@@ -96,10 +109,25 @@
       return (int)(value * this.getContext().getResources().getDisplayMetrics().density + 0.5F);
    }
 
+   /**
+    * Back presses and taps outside the window come through here. The cancel callback runs once,
+    * before the dialog closes, as it does for the cancel button; that button dismisses directly
+    * and so never reaches this method.
+    */
+   public final void cancel() {
+      Function0 callback = this.onCancel;
+      if (callback != null && this.isShowing()) {
+         callback.invoke();
+      }
+
+      super.cancel();
+   }
+
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Feature 1 removes the title bar and must be requested before setContentView.
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      // Outside taps go through cancel(), so they run the cancel callback too.
       this.setCanceledOnTouchOutside(true);
       LinearLayout root = new LinearLayout(this.getContext());
       root.setOrientation(LinearLayout.VERTICAL);
@@ -143,7 +171,13 @@
       buttonRow.setLayoutParams(rowParams);
       // The cancel button is added first, so it sits on the start side of confirm.
       if (!this.singleButtonMode) {
+         // Runs onCancel, when one was given, before dismissing, mirroring the confirm button.
          Function0 cancelAction = () -> {
+            Function0 callback = onCancel;
+            if (callback != null) {
+               callback.invoke();
+            }
+
             dismiss();
             return Unit.INSTANCE;
          };
